When a block of samples does not fit in the voice detector's raw buffer, the listener gets an error and nothing else happens. The buffer stays full, so every later non-empty block is refused too, until someone resets the detector. An open segment never gets its end, and close or reset flags sent with that block are ignored. After an overrun the detector should accept the next block as a fresh start, dropping the refused block and any audio still waiting. An open segment should be ended with the audio already collected, marked closed if asked, before the error is reported.

The weakness sits in how an overrun is left behind. pushAudio writes the whole block into rawBuffer and compares the returned count with data.length; if they differ it throws before anything is analysed. processFrame catches that, prints the trace, calls onError and returns. Nothing on that path takes samples out of rawBuffer, and nothing looks at the flags argument, because the close flag is only read further down.

So one overrun turns into a permanent one. Say the raw buffer holds 3200 samples, 1000 are waiting from earlier calls and a block of 2560 arrives. The write probably takes the 2200 that fit and returns 2200, which is not 2560, so the call fails with the buffer now full. The next block of 2560 gets a count of 0 and fails as well, and so does each one after it. Only an empty block would pass the comparison. If the buffer refused the block outright instead of taking part of it, the 1000 samples would still be waiting and blocks of 2560 would keep failing.

This is not far-fetched in use. DictationProcessManager builds the detector with bufferSize as the raw buffer size and bufferSize + 14160 as the pre-delay size. If it feeds blocks of that same size, which is probable but which I still have to check, a single sample left waiting is enough to make the next block overrun.

The second half of the problem is the listener's view. If a segment is open when the block is refused, the listener has already been told that speech started, yet it never gets flag 2, and if the caller asked to close it never gets flag 4 either. Take a segment starting at 31000 with 12000 samples collected, and a refused block whose flags are 1. Today the listener sees onError alone. With the new handling it gets onSegment with flags 6, start 31000 and end 42999, and then onError. Without the close bit the same segment ends with flags 2.

I want the recovery to be a full clean-up, not only a clearing of the raw buffer. Pre-voice audio in pendingBuffer comes from before the gap, and joining it to voice that comes after the gap would give a segment that is not continuous, with a start index that is probably off by the dropped samples. The existing reset(-1) is already meant for dropping all buffered audio while keeping the running sample count, so I reuse it. It also covers the caller's reset flag on a refused block, since the reset happens in any case.

Two other ways come to mind. One is to swallow the overrun by feeding the block in pieces that fit. That means several analyses and possibly several segments within one call, which changes what a listener can expect from processFrame, and it would hide a sizing mistake that onError exists to reveal. The other is to keep the segment open across the gap. The waiting samples would then still need draining, and the segment would contain a silent jump. Ending it with what it has is simpler and honest about where the continuous audio stops.

The order of callbacks matters. I deliver the closing segment first, then reset, then call onError. A listener may treat onError as the end of the story, so audio arriving after it could be ignored, and by the time onError runs the detector is already clean, should the listener feed it again from there. The start flag must not be repeated: startPending can still be true from the previous call, because the refused call never updates the state, but that earlier call has already reported the start. So the overrun path uses only 2 and 4.

Delivering a segment then happens in two places, so I move the takeOutput and onSegment pair into a small helper that both use. The normal path passes retFlags and consumed just as it does now, and an empty array still stands in when no output is ready. On the overrun path that means the end flag arrives even when all collected audio has gone out earlier. The close flag has to be computed before the try so that the catch can pass it on; its value is the same there.

Positions stay consistent. totalSamples is advanced only after pushAudio succeeds, so the refused block remains uncounted as before, while the waiting samples that get dropped were counted when they were accepted. With the raw buffer emptied, no uncounted remainder of the refused block can shift the next start. The waiting samples themselves are lost: they were never taken out of the raw buffer, and I accept that as part of the error and say so in the comments. pushAudio keeps throwing the same exception with the same message, and its comment now tells direct callers to reset.

A test should fill the raw buffer past its limit and check that the next ordinary block is analysed and raises no error. Others should cover an overrun in an open segment with flags 0 and 1, expecting onSegment with 2 and 6 ahead of a single onError, and an overrun with no voice yet, expecting onError alone. One more should overrun on the call right after speech starts, and check that onSpeechStart fires only once.

@@ -5,6 +5,8 @@
  * preRollBuffer after it. When voice starts, the waiting pre-voice audio is moved over as well.
  * processFrame then reports start, end and close as flags 1, 2 and 4 to VadListener, with output
  * rounded to whole chunks, and resets the state once a segment is finished.
+ * A block that does not fit in the raw buffer is refused: an open segment is ended with the audio
+ * it already has, all buffers are emptied, and onError is reported last.
  */
 package com.evrovan.speech.longasr.vad;
 
@@ -127,7 +129,8 @@
 
     public boolean pushAudio(short[] data) throws BufferOverrunException {
         // The raw buffer must take the whole block, otherwise the samples are lost, so the call
-        // fails.
+        // fails. Nothing is analysed then and part of the block may stay in the buffer, so reset
+        // has to be called before the next block; processFrame does that itself.
         final int rawSize = rawBuffer.write(data, data.length);
         if (rawSize != data.length) {
             throw new BufferOverrunException("Vad raw buffer overrun!");
@@ -196,10 +199,38 @@
         pendingBuffer.forceWrite(chunk, actualReadSize);
     }
 
+    private void deliverSegment(int retFlags, boolean all, VadListener callback) {
+        final short[] chunk = takeOutput(chunkSize, all);
+        // Reports an empty array when nothing is ready; the end index counts every sample
+        // collected in this segment.
+        callback.onSegment(chunk == null ? new short[0] : chunk, retFlags,
+                vadState.segmentStart, vadState.segmentStart + vadState.pendingSamples - 1);
+    }
+
+    private void recoverFromOverrun(boolean close, VadListener callback) {
+        if (vadState.active) {
+            // The audio is no longer continuous after the refused block, so the open segment ends
+            // here. Its start was reported by an earlier call; startPending may still be set from
+            // that call and must not be reported again.
+            int retFlags = 2;
+            if (close) {
+                retFlags |= 4;
+            }
+            deliverSegment(retFlags, true, callback);
+        }
+        // Without this the raw buffer would stay full and refuse every later block. Waiting
+        // samples and pre-voice audio are dropped too, because they lie before the gap. This also
+        // serves flag 2 of the call.
+        reset(-1);
+        // Last, so that the listener has the whole segment and the detector is usable again.
+        callback.onError();
+    }
+
     @Override
     public void processFrame(short[] data, int flags, VadListener callback) {
         final int dataSize = data.length;
         final int prevSize = rawBuffer.size();
+        final boolean close = (flags & 1) != 0;
         boolean readAll;
         try {
             readAll = pushAudio(data);
@@ -207,11 +238,10 @@
             totalSamples += dataSize;
         } catch (BufferOverrunException e) {
             e.printStackTrace();
-            callback.onError();
+            recoverFromOverrun(close, callback);
             return;
         }
 
-        final boolean close = (flags & 1) != 0;
         // The segment ends when the decider accepts, the caller closes, the length limit is
         // reached or no voice came in time.
         boolean consumed = vadState.endPending || close || readAll || vadState.timedOut;
@@ -233,10 +263,7 @@
             if (close) {
                 retFlags |= 4;   //关闭这里的整个录音
             }
-            final short[] chunk = takeOutput(chunkSize, consumed);
-            // Reports an empty array when nothing is ready; the end index counts every sample
-            // collected in this segment.
-            callback.onSegment(chunk == null ? new short[0] : chunk, retFlags, vadState.segmentStart, vadState.segmentStart + vadState.pendingSamples - 1);
+            deliverSegment(retFlags, consumed, callback);
         } else if (vadState.timedOut || close) {
             // No voice detected: the segment is dropped without output.
             consumed = true;
